build() lets amounts through that no payment QR should carry. A DYNAMIC config with a NaN or positive-infinite amount passes the "greater than 0" check. A STATIC config accepts any amount, including negative ones. These values then flow into QR generation and display. GENERATE configs should reject a non-finite amount, and STATIC ones a negative amount. The zero-amount STATIC case must keep working.

In GENERATE mode, build() checks the amount only inside the DYNAMIC branch, with `amount <= 0`. Every comparison with NaN is false, so a NaN amount is not "less than or equal to zero" and goes straight through. Positive infinity is greater than zero, so it passes too. For STATIC there is no amount check at all, so -5 or NaN builds without complaint. The generator screen passes `paymentConfig.amount` to `QrCodeUtils.decimalFormatFor` and into the payload, so a bad double set on the builder ends up in the rendered code rather than in a QRException.

I want to keep the checks that exist today and add two more after them, so the "first failing field" order callers see stays the same. The DYNAMIC branch keeps its expiryDays and `amount <= 0` checks and their messages. I give it an `else` that rejects a negative STATIC amount with "amount cannot be negative". After the type-specific block, one check rejects NaN or infinite amounts for any GENERATE config with "amount should be a finite number". It sits before the IBAN checks, matching the existing order where amount is looked at before iban. I considered tightening `amount <= 0` to `!(amount > 0)`. That would catch NaN only for DYNAMIC, would report NaN as "should be greater than 0", and would do nothing for infinity or for STATIC. A separate finiteness check covers both types and gives a clearer message.

STATIC must still allow zero. The existing comment promises that a STATIC config with amount 0 and expiryDays 0 builds, and the STATIC test helper probably relies on that. So the STATIC condition is strictly `amount < 0`. Negative infinity hits the sign checks first: "amount should be greater than 0" for DYNAMIC and "amount cannot be negative" for STATIC. Only NaN and positive infinity reach the new finiteness message. READ mode is untouched because all of this lives inside the GENERATE branch. The two comments that describe the rules need updating to match: the one above the expiry/amount block, which says amount is checked only for DYNAMIC, and the QRTypeEnum doc.

Some examples. A DYNAMIC builder with expiryDays 3, amount NaN and a valid IBAN and title builds today; with the new lines it throws "amount should be a finite number". A STATIC builder with amount -5 builds today and will throw "amount cannot be negative". A STATIC builder with amount 0 and expiryDays 0 builds in both versions. A DYNAMIC builder with expiryDays 0 and amount NaN still fails at the expiryDays check first.

Tests should cover several cases: NaN and positive infinity for both types, negative infinity for both types (checking which message appears), -0.01 for STATIC, and zero for STATIC still building. They should also confirm that an existing valid DYNAMIC config such as 99.5 with 4 days still builds and survives the Parcel round trip unchanged. The parcel format itself does not change.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * DYNAMIC makes build() also require a positive expiryDays and amount.
+     * DYNAMIC makes build() also require a positive expiryDays and amount, while STATIC only
+     * refuses a negative amount; in both the amount must be a finite number.
      */
     public enum QRTypeEnum {
 
@@ -277,15 +278,20 @@
                     throw new QRException("qrType is required");
                 if (schemeIdentifier == null)
                     throw new QRException("schemeIdentifierEnum is required");
-                // Expiry and amount are checked only for DYNAMIC: a STATIC config with amount 0
-                // and expiryDays 0 builds, while the same values under DYNAMIC fail at the
-                // expiryDays check.
+                // Expiry and a positive amount are required only for DYNAMIC: a STATIC config with
+                // amount 0 and expiryDays 0 builds, while the same values under DYNAMIC fail at the
+                // expiryDays check. STATIC still refuses a negative amount.
                 if (qrType == QRTypeEnum.DYNAMIC) {
                     if (expiryDays == 0 || expiryDays < 0)
                         throw new QRException("expiryDays is required and cannot be 0 or negative");
                     if (amount <= 0)
                         throw new QRException("amount should be greater than 0");
-                }
+                } else if (amount < 0)
+                    throw new QRException("amount cannot be negative");
+                // NaN slips past every comparison above and positive infinity past the sign
+                // checks, so both are rejected here for either type before the IBAN is checked.
+                if (Double.isNaN(amount) || Double.isInfinite(amount))
+                    throw new QRException("amount should be a finite number");
                 // A null IBAN gets its own message before the length is compared with
                 // TagDefinitions.merchantTag.ibanLength, which it must match exactly.
                 if (iban == null)
